History's import is only tested on a head that Home is not currently showing. There is no check of what happens when the user picks the very head Home already shows. That happens, for example, when only one avatar has been saved. In that case the flow should still return Home with a fresh, unsaved avatar on that head rather than leaving the saved avatar in place. The existing case should also pin down that History lists nothing beyond the add cell and the saved heads.

The current test saves two avatars with update times 1000 and 2000 and opens Home, which settles on the newer head. It then opens History through `android.R.id.button1` and clicks child 2, the older head. It waits until `AppState.homeLoaded` holds and Home's avatar sits on the older head's object id. Finally it asserts that `homeAvatar(activity).getObjectId()` is null, meaning a new avatar was built rather than the saved one being reloaded. Every step depends on the chosen head differing from the one Home already shows. That difference is also what makes the final wait meaningful: the head id only matches after the import has happened.

The case the test leaves open is the user choosing the head Home is already on. With a single saved avatar that is the only choice History offers besides the add cell. An import that short-circuits on "same head as before" would leave the saved avatar on screen. That breaks the promise the existing test makes for other heads, and nothing would catch it.

I am adding a second test method that saves one avatar at time 1000 in the root folder, replaces to `new HomeScreen(null)` and waits for Home to show that head. Before opening History it asserts that Home's avatar carries the saved avatar's own object id. That way the later null check proves a change rather than a coincidence. In History it expects `getItemCount()` to be 2: `getItem(0)` null for the add cell and `getItem(1)` the saved head. It then clicks child 1. The wait afterwards cannot use the head id the way the existing test does. That id already matches before the click, so the condition would pass at once, possibly while History is still on screen. Instead the wait combines `homeLoaded` with the avatar's object id being null. Once that holds, a separate `assertEquals` confirms the head id is still the saved head's. `homeLoaded` probably only holds while Home is the current screen. In that case the short-circuit keeps `homeAvatar` from being consulted on the History screen, as the existing test already relies on.

I considered reusing the two-avatar setup and clicking child 1, the newer head. That would also exercise the same-head path. But a dedicated single-avatar test also covers History with exactly one head, and the `heads.getChildCount() > 1` threshold follows directly from that count. Extracting a shared helper for launching and opening History would touch the existing body more than the new case needs.

For the existing test, I am sharpening the list checks with `assertEquals(3, cells.getItemCount())` right after the adapter is cast. Today `getChildCount() > 2` only says at least three cells are laid out, and the index checks only look at positions 0 to 2. An adapter that listed a head twice, or an extra stray entry, would still pass. With two saved avatars the count should be exactly three: the add cell and two heads. `HeadAdapter` comes from `getAdapter()`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

For the example inputs: with avatars at 1000 and 2000, the item count under the new check is 3, and a fourth stray item would now fail. With one avatar at 1000, Home starts with the saved object id. After clicking child 1, the wait succeeds only once Home's avatar has a null object id on that same head id. An implementation that keeps the saved avatar would keep its non-null id, and the wait would time out after 20000 ms.

The header comment and the class javadoc describe only the older-head import, so both are updated to mention the same-head case. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Saves two avatars with update times 1000 and 2000, reopens Home so it shows the newer head,
  * opens History from Home and picks the older head. The list's first cell is the add cell with a
  * null item, followed by the heads newest first. Choosing a head returns to Home with a fresh,
- * unsaved avatar on that head.
+ * unsaved avatar on that head. A second case saves a single avatar and picks its head, the one Home
+ * already shows; Home must still swap the saved avatar for a fresh, unsaved one on that head.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** History under the host: a saved head is imported back into Home. */
+/** History under the host: a saved head, even the one Home shows, is imported back into Home. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +46,8 @@
     // The add cell, then the heads newest first.
     assertTrue(AppHost.runUntil(10000, () -> heads.getChildCount() > 2));
     HistoryView.HeadAdapter cells = (HistoryView.HeadAdapter) heads.getAdapter();
+    // Exactly the add cell and the two heads, nothing listed twice.
+    assertEquals(3, cells.getItemCount());
     assertNull(cells.getItem(0));
     assertEquals(newer.getHead().getObjectId(), cells.getItem(1).getObjectId());
     assertEquals(older.getHead().getObjectId(), cells.getItem(2).getObjectId());
@@ -57,4 +60,30 @@
     // A new avatar on the imported head, not the head's saved one.
     assertNull(AppState.homeAvatar(activity).getObjectId());
   }
+
+  @Test public void choosingTheHeadHomeShowsReturnsHomeWithAFreshAvatarOnIt() throws Exception {
+    Activity activity = AppState.launchHome();
+    // The only saved avatar, so its head is both the one Home shows and the only head in History.
+    Avatar saved = AppState.saveAvatar(folder.getRoot(), 1000);
+    AppState.flow(activity).replaceTo(new HomeScreen(null));
+    assertTrue(AppHost.runUntil(20000, () -> AppState.homeLoaded(activity)
+        && saved.getHead().getObjectId().equals(AppState.homeAvatar(activity).getHead().getObjectId())));
+    // Home starts on the saved avatar itself.
+    assertEquals(saved.getObjectId(), AppState.homeAvatar(activity).getObjectId());
+    AppHost.currentScreenView(activity).findViewById(android.R.id.button1).performClick();
+    AppHost.run(500);
+    final RecyclerView heads = AppHost.currentScreenView(activity).findViewById(R.id.head_list);
+    // The add cell, then the single head.
+    assertTrue(AppHost.runUntil(10000, () -> heads.getChildCount() > 1));
+    HistoryView.HeadAdapter cells = (HistoryView.HeadAdapter) heads.getAdapter();
+    assertEquals(2, cells.getItemCount());
+    assertNull(cells.getItem(0));
+    assertEquals(saved.getHead().getObjectId(), cells.getItem(1).getObjectId());
+    heads.getChildAt(1).performClick();
+
+    // The head id already matches, so wait for the saved avatar to be replaced by an unsaved one.
+    assertTrue(AppHost.runUntil(20000, () -> AppState.homeLoaded(activity)
+        && AppState.homeAvatar(activity).getObjectId() == null));
+    assertEquals(saved.getHead().getObjectId(), AppState.homeAvatar(activity).getHead().getObjectId());
+  }
 }
